The airport list can only be built from every stopover it is given. A screen that already shows one station separately, or that picks a destination after the origin is chosen, gets that same station again in the plain, sorted and search lists. Let callers say which stopovers to leave out of all three lists. A city entry and an airport that share a code count as different entries, so leaving out one must keep the other. Existing calls must compile unchanged and return the same items in the same order as today.

Three list builders turn a `List<Stopover>` into `AirportListItem`s: `toAirportListItems`, `searchAirportListItems` and `sortedAirportListItems`. The first maps every element, the second sorts and then filters by `query`, and the third sorts every element of the receiver. None of them takes anything that says "not this one". If a screen already uses a station, its only choice is to remove that station from the source list before calling, or to pick it out of the finished items afterwards.

Both workarounds need a rule for when two stopovers are the same entry, and that rule is easy to get wrong. The obvious one is to compare `code`, but this file treats a `CityStopover` differently from an airport, and a city and one of its airports may carry the same code. A caller comparing only codes would then lose two rows when it meant to lose one. The rule belongs next to the builders, where the distinction between city and airport is already made, and it should be written once.

I give each of the three builders a last parameter, `excluded`, which is a `Collection<Stopover>` defaulting to an empty list. Taking stopovers rather than code strings matters, because a bare code cannot say whether the city or the airport is meant. Taking a collection rather than a single nullable stopover lets a screen leave out both a station it shows separately and the origin already chosen. Since the parameter comes last and has a default, every present source call still compiles, whether it passes its arguments by position or by name.

The matching goes into a private function, `isSameEntryAs`. It requires equal codes, and it requires that either both sides are `CityStopover` or neither is. I prefer this to `==` on the stopovers, because I would have to check how `Stopover` defines equality, and two objects for the same station may differ in some other field if they were loaded separately. I also leave `type` out of the comparison, since the task only asks to keep cities and airports apart.

A second private function, `withoutStopovers`, applies that rule to a list. It returns the receiver itself when `excluded` is empty, so the default path hands the same elements in the same order to the mapping and the sorting. Otherwise it uses `filterNot`, which keeps the relative order of what remains. That order matters for `toAirportListItems`, which does not sort, and also for sorted lists where two entries compare as equal, because `sortedWith` is stable.

In `sortedAirportListItems` the removal happens before `sortedWith`, so the entries to be dropped are never compared or mapped. Doing it afterwards on the finished items would mean reaching back into each item for its stopover. `searchAirportListItems` only passes `excluded` on to the sorted builder. The query filter therefore never receives a left-out station, and as that filter probably only narrows the items, no query should bring the station back.

Take a list with a Hamburg airport HAM, a Berlin airport BER and a Berlin `CityStopover` that also has the code BER. Today `sortedAirportListItems` returns three items: the Berlin city, the Berlin airport, then Hamburg. With the Berlin airport in `excluded`, the codes match for both Berlin entries, but only the airport has the same kind, so the result is the Berlin city followed by Hamburg. With the city in `excluded` instead, the result is the Berlin airport followed by Hamburg. Without the new argument all three items come back as before.

`toAirportListItems` on the same input shows the unsorted case. Today it returns Hamburg, the Berlin airport and the Berlin city, in the order given. Leaving out the Berlin airport gives Hamburg and then the Berlin city, still in the order given. If `excluded` holds a station that is not in the list, `filterNot` removes nothing. If it covers every entry, the result is an empty list, which is the right answer for a section with nothing left to offer.

Leaving out a city does not leave out its airports, and I keep it that way on purpose. Whether someone flying from a city may still pick one of its airports is a booking rule, and a list builder should not decide it silently. A caller that wants that behaviour can put the airports in the collection too. Each pass compares every stopover with the excluded ones until one matches, which is fine because the excluded collection will probably hold only one or two entries. The comment at the top of the file describes what the builders do, so it should mention the new option and how matching works.

Tests should pin the shared-code case in both directions, since that is where a simpler rule would fail. They should also check that the unsorted builder keeps its input order after a removal, that a search matching an excluded station's name does not return it, and that calls without the new argument give the same items as calls with an empty collection. One more case should exclude a separately built stopover with the same code and kind, to show that matching does not depend on object identity.

@@ -2,7 +2,9 @@
  * Turns reference-data stopovers into airport list items and sorts them for display. City
  * stopovers show the caller's cityKey where airports show their own label. Sorting orders by city
  * name, compared with the default locale's collator at primary strength, then puts city entries
- * before airports, then orders by type and label.
+ * before airports, then orders by type and label. The list builders can leave out stopovers that
+ * the caller already shows or uses elsewhere. These are matched by code and by whether they are a
+ * city entry.
  */
 package com.garneren.mobile.android.bookingflow_ui.airportlist.extension
 
@@ -52,18 +54,29 @@
     )
 }
 
+/**
+ * Maps the stopovers in the order given. Stopovers that match one of the [excluded] ones are left
+ * out.
+ */
 fun List<Stopover>.toAirportListItems(
     cityKey: String,
+    excluded: Collection<Stopover> = emptyList(),
 ): List<AirportListItem> {
-    return this.map { it.toAirportListItem(cityKey) }
+    return this.withoutStopovers(excluded)
+        .map { it.toAirportListItem(cityKey) }
 }
 
+/**
+ * Sorts the stopovers and filters them by [query]. Stopovers that match one of the [excluded] ones
+ * are left out, whatever the query is.
+ */
 fun List<Stopover>.searchAirportListItems(
     query: String?,
     cityKey: String,
+    excluded: Collection<Stopover> = emptyList(),
 ): List<AirportListItem> {
     // Sorting before filtering means each match group keeps the alphabetical order.
-    return this.sortedAirportListItems(cityKey)
+    return this.sortedAirportListItems(cityKey, excluded)
         .filterAirportListItems(query)
 }
 
@@ -83,8 +96,36 @@
     } ?: emptyList()
 }
 
+/**
+ * Tells whether both stopovers stand for the same entry in the list. The code alone does not
+ * decide this, because a city and one of its airports may share it.
+ */
+private fun Stopover.isSameEntryAs(other: Stopover): Boolean {
+    val isSameKind = (this is CityStopover) == (other is CityStopover)
+    return isSameKind && this.code == other.code
+}
+
+/**
+ * Returns the stopovers that match none of the [excluded] ones, in the order given.
+ */
+private fun List<Stopover>.withoutStopovers(
+    excluded: Collection<Stopover>,
+): List<Stopover> {
+    // With nothing to leave out, the list passes through as it is.
+    if (excluded.isEmpty()) return this
+
+    return this.filterNot { stopover ->
+        excluded.any { it.isSameEntryAs(stopover) }
+    }
+}
+
+/**
+ * Sorts the stopovers for display. Stopovers that match one of the [excluded] ones are left out.
+ * Leaving out a city keeps its airports, and leaving out an airport keeps its city.
+ */
 fun List<Stopover>.sortedAirportListItems(
     cityKey: String,
+    excluded: Collection<Stopover> = emptyList(),
 ): List<AirportListItem> {
     // Primary strength compares base letters only, so names that differ just in case or accents
     // compare as equal.
@@ -93,7 +134,7 @@
     }
 
     // City name first, then city entries before airports, then type and label
-    val sorted = sortedWith(
+    val sorted = withoutStopovers(excluded).sortedWith(
         compareBy<Stopover, String>(
             collator,
         ) { it.cityName }.thenComparator { a, b ->
